The three yes/no spinners on the GST settings screen (composition, GSTIN and free quantity) are each filled by their own near-identical block of code, differing only in keys, lists and fields. The rule that "0" means yes is also spelled out separately wherever a choice is tested. A change to the options or the rule has to be repeated in several places and can easily miss one. Keep the option setup and the yes test in one place each, with every spinner, visible section and saved setting behaving exactly as today.

The setup methods for the composition, GSTIN and free-quantity spinners all do the same work. Each clears its list, puts a yes row with code "0" and a no row with code "1" into it, wraps the list in a SimpleAdapter, sets the drop-down layout, attaches the adapter and selects the position that matches the current code. Only the two map keys, the list, the adapter field, the spinner and the code field differ from one method to the next.

This repetition matters because the rows and the selection depend on each other. The selection parses the code and uses it as a position, so the yes row has to come first and carry "0", and the no row second with "1". That coupling is now written out three times, yet only the composition copy has comments that explain it. Someone who adjusts one copy has to remember to adjust the two more that follow the same rule.

The second half of the problem is the test for yes. The selection handler compares gstInRequired and composition with "0" and then again with "1", while saving compares all three codes with "0" to set the AppConfig flags. These are all the same question, asked in two different styles, with the receiver on either side of equals. I want it to have one answer in one method.

I split the shared setup into two steps. buildYesNoAdapter refills the given list and returns a configured adapter, and attachAndSelect puts that adapter on the spinner and applies the code. A small yesNoOption method builds one row, so the repeated reuse of a tmp variable goes away. Each setup method then comes down to two statements that name just the things that really vary.

A single helper that does everything and returns the adapter would be slightly shorter, but it would move the assignment of the adapter field to after the selection. Today compositionAdapter and its two counterparts are assigned before setAdapter runs, so they are set even when parsing the code fails. Two steps keep that order without any explanation, and the cost is one extra line per method.

I also considered giving all three spinners the same key names, which would drop two parameters. The handler reads the rows by "GCode" and "code", however, and presumably by "qCode" for free quantity, so that would spread the change into the lookups for no gain in behaviour. The keys stay exactly as they are, odd spellings included, and are passed in by each setup method.

The lists and adapters remain fields of the activity, and the three setup methods keep their names, visibility and empty parameter lists. The class is handed to other code in the package: DateTextWatcher takes a GSTSetup in its constructor and GstSetupKeyListener holds one in a field. Those uses depend on the type and perhaps on its members, so I leave every existing member where it is and only add private methods.

Take composition holding "1". At present the list is cleared and gets the yes row at position 0 and the no row at position 1, the adapter is attached, and setSelection(1) picks No. With the shared methods, buildYesNoAdapter creates the same two rows in the same order under "comrequied" and "code", and attachAndSelect parses "1" and again calls setSelection(1). The GSTIN and free-quantity spinners follow the same path with their own keys.

Unusual codes need equal care. An empty code skips the selection now, and attachAndSelect has the same isEmpty check, so the spinner is still left at its own default. A code such as "abc" still makes parseInt throw a NumberFormatException after the adapter is attached, and a null code still fails on isEmpty. I don't want to soften any of these here, because that would change what the screen does with bad data, which is a separate decision.

For the yes test I add isYes, which returns "0".equals(code). Putting the literal first matches what saving already does, so an empty, null or unexpected code gives false there just as it does now. With gstInRequired at "0", AppConfig.gstEnabled becomes true both before and after; with "1" it becomes false both ways. The free-quantity and composition flags work out identically.

In the selection handler the explicit second comparison with "1" becomes a plain else. That is only safe because of where the code comes from: it has just been read from the selected row, and buildYesNoAdapter puts only "0" and "1" into the rows. A third value, which today would leave the visibility untouched, therefore cannot reach either branch. For the compound fields the whole choice fits into a single setVisibility call with VISIBLE for yes and GONE for no.

Choosing yes for GSTIN still shows the GST section first and then sets up the free-quantity and composition spinners, in that order. Choosing no still only hides the section. I keep those calls inside the branch instead of folding them into a shared visibility helper, since this branch does more than toggle a view and the remaining case is a single line that needs no helper.

The comments move with the code they describe. The remark that two keys are mapped but only one view id is given belongs beside the SimpleAdapter constructor in buildYesNoAdapter, and the one about the code doubling as the selection index belongs in attachAndSelect, where both now speak for all three spinners. The adapter arguments stay the same, including the layout and the single text1 target, so the rows should look as they do today.

A test should pin down the coupling between rows and codes: after each setup method runs, its list holds exactly two rows with codes "0" and "1" in that order, also after a second call, because the list is cleared first. With a code of "0" the selection is position 0 and with "1" it is position 1. It is also worth checking that composition "0" shows the compound fields and "1" hides them, and that saving turns each flag on only for "0". Such tests need an Android environment, since spinners and string resources are involved.

@@ -114,26 +114,45 @@
         }
     }
 
-    public void setupCompositionSpinner() {
-        compositionOptions.clear();
-        HashMap<String, String> tmp = new HashMap();
-        tmp.put("comrequied", getString(R.string.msg_yes));
-        tmp.put("code", "0");
-        compositionOptions.add(tmp);
-        tmp = new HashMap();
-        tmp.put("comrequied", getString(R.string.msg_no));
-        tmp.put("code", "1");
-        compositionOptions.add(tmp);
+    /** Tells whether an option code means yes. */
+    private static boolean isYes(String code) {
+        return "0".equals(code);
+    }
+
+    private static HashMap<String, String> yesNoOption(String labelKey, String text, String codeKey, String code) {
+        HashMap<String, String> option = new HashMap<>();
+        option.put(labelKey, text);
+        option.put(codeKey, code);
+        return option;
+    }
+
+    /**
+     * Refills options with the yes row and the no row and returns an adapter over them. The order
+     * matters: each row must sit at the position given by its code.
+     */
+    private SimpleAdapter buildYesNoAdapter(List<HashMap<String, String>> options, String labelKey, String codeKey) {
+        options.clear();
+        options.add(yesNoOption(labelKey, getString(R.string.msg_yes), codeKey, "0"));
+        options.add(yesNoOption(labelKey, getString(R.string.msg_no), codeKey, "1"));
         // Two keys are mapped but only one view id is given, so only the yes/no label is
         // displayed.
-        compositionAdapter = new SimpleAdapter(getBaseContext(), compositionOptions, android.R.layout.simple_list_item_2, new String[]{"comrequied", "code"}, new int[]{android.R.id.text1});
-        compositionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        compositionSpinner.setAdapter(compositionAdapter);
-        if (!composition.isEmpty()) {
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), options, android.R.layout.simple_list_item_2, new String[]{labelKey, codeKey}, new int[]{android.R.id.text1});
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void attachAndSelect(Spinner spinner, SimpleAdapter adapter, String code) {
+        spinner.setAdapter(adapter);
+        if (!code.isEmpty()) {
             // The saved code is used as the selection index: "1" selects No at position 1. A
             // non-numeric code makes parseInt throw.
-            compositionSpinner.setSelection(Integer.parseInt(composition));
-        }
+            spinner.setSelection(Integer.parseInt(code));
+        }
+    }
+
+    public void setupCompositionSpinner() {
+        compositionAdapter = buildYesNoAdapter(compositionOptions, "comrequied", "code");
+        attachAndSelect(compositionSpinner, compositionAdapter, composition);
     }
 
     /**
@@ -141,21 +160,8 @@
      * gstInRequired.
      */
     public void setupGstInSpinner() {
-        gstInOptions.clear();
-        HashMap<String, String> tmp = new HashMap();
-        tmp.put("Grequied", getString(R.string.msg_yes));
-        tmp.put("GCode", "0");
-        gstInOptions.add(tmp);
-        tmp = new HashMap();
-        tmp.put("Grequied", getString(R.string.msg_no));
-        tmp.put("GCode", "1");
-        gstInOptions.add(tmp);
-        gstInAdapter = new SimpleAdapter(getBaseContext(), gstInOptions, android.R.layout.simple_list_item_2, new String[]{"Grequied", "GCode"}, new int[]{android.R.id.text1});
-        gstInAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        gstInSpinner.setAdapter(gstInAdapter);
-        if (!gstInRequired.isEmpty()) {
-            gstInSpinner.setSelection(Integer.parseInt(gstInRequired));
-        }
+        gstInAdapter = buildYesNoAdapter(gstInOptions, "Grequied", "GCode");
+        attachAndSelect(gstInSpinner, gstInAdapter, gstInRequired);
     }
 
     /**
@@ -163,21 +169,8 @@
      * given by calFreeQty.
      */
     public void setupFreeQtySpinner() {
-        freeQtyOptions.clear();
-        HashMap<String, String> tmp = new HashMap();
-        tmp.put("qtyrequird", getString(R.string.msg_yes));
-        tmp.put("qCode", "0");
-        freeQtyOptions.add(tmp);
-        tmp = new HashMap();
-        tmp.put("qtyrequird", getString(R.string.msg_no));
-        tmp.put("qCode", "1");
-        freeQtyOptions.add(tmp);
-        freeQtyAdapter = new SimpleAdapter(getBaseContext(), freeQtyOptions, android.R.layout.simple_list_item_2, new String[]{"qtyrequird", "qCode"}, new int[]{android.R.id.text1});
-        freeQtyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        freeQtySpinner.setAdapter(freeQtyAdapter);
-        if (!calFreeQty.isEmpty()) {
-            freeQtySpinner.setSelection(Integer.parseInt(calFreeQty));
-        }
+        freeQtyAdapter = buildYesNoAdapter(freeQtyOptions, "qtyrequird", "qCode");
+        attachAndSelect(freeQtySpinner, freeQtyAdapter, calFreeQty);
     }
 
     @Override
@@ -234,11 +227,11 @@
             gstInRequired = (String) s.get("GCode");
             // Choosing yes rebuilds both dependent spinners each time, and selects their options
             // from the current calFreeQty and composition.
-            if (gstInRequired.equals("0")) {
+            if (isYes(gstInRequired)) {
                 gstLayout.setVisibility(View.VISIBLE);
                 setupFreeQtySpinner();
                 setupCompositionSpinner();
-            } else if (gstInRequired.equals("1")) {
+            } else {
                 // Choosing no only hides the section. calFreeQty and composition keep their values
                 // and are still saved.
                 gstLayout.setVisibility(View.GONE);
@@ -248,11 +241,7 @@
         } else if (parent.getId() == compositionSpinner.getId()) {
             composition = (String) s.get("code");
             // Composition set to yes shows the compound fields; no hides them.
-            if (composition.equals("0")) {
-                compoundLayout.setVisibility(View.VISIBLE);
-            } else if (composition.equals("1")) {
-                compoundLayout.setVisibility(View.GONE);
-            }
+            compoundLayout.setVisibility(isYes(composition) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -285,15 +274,15 @@
         Toast.makeText(this, getString(R.string.label_savesuccess), Toast.LENGTH_SHORT).show();
         // The AppConfig flags follow the same code rule, where "0" turns a flag on. For example,
         // gstInRequired "0" sets gstEnabled to true, which then rebuilds StateMaster.
-        AppConfig.gstEnabled = "0".equals(gstInRequired);
+        AppConfig.gstEnabled = isYes(gstInRequired);
         if (AppConfig.gstEnabled) {
             // StateMaster is emptied before insertStates so rows from an earlier save are not kept
             // next to the new ones.
             db.executeWrite("delete from StateMaster");
             StateDatabaseHelper.insertStates(DatabaseHelper.database, "StateMaster", "StateName", "StateCodeDis");
         }
-        AppConfig.gstOnFreeQty = "0".equals(calFreeQty);
-        AppConfig.compositionScheme = "0".equals(composition);
+        AppConfig.gstOnFreeQty = isYes(calFreeQty);
+        AppConfig.compositionScheme = isYes(composition);
         // The AppConfig text fields take the raw typed text, without the quote doubling used in
         // the SQL.
         AppConfig.compoundText = compoundEdit.getText().toString();
